The credit presentation screen loses its "blocked information sent" message whenever the activity is recreated. After the blocked-identity check returns successfully, or the validation check reports a blocked identity, the screen shows an info dialog. If the user then rotates the device or the system recreates the activity, the dialog is dismissed with the old instance and never comes back. The user may not have read the confirmation yet. The message should survive recreation when it was still on screen, and stay gone if the user had already closed it.

Today the info dialog is built in showBlockedFormSentMessage and kept in mDialog, and onDestroy calls safeDismiss(mDialog) before super.onDestroy(). That dismissal is right for avoiding a leaked window, but it also runs on a configuration change. The new instance goes through onCreate, which only sets the content view and the three buttons. It never looks at savedInstanceState, and nothing else records that a message was on screen. So the confirmation quietly disappears on rotation. The only way to see it again would be to repeat the identity flow.

Take a concrete case. The screen is opened through newIntentBlockedIdentity, the user taps continue, and the blocked-identity screen returns RESULT_OK under BLOCKED_IDENTITY_REQUEST. onActivityResult calls showBlockedFormSentMessage and the dialog appears. Now the user rotates. Under the present lines, onDestroy dismisses the dialog, and the recreated activity shows the presentation with the continue button and no message. Under the new lines, the outgoing instance writes true under a new saved-state key because mDialog is non-null and showing. The new instance sees that flag in onCreate and shows the same message again.

The second case is the user who already tapped the dialog away before rotating. mDialog is still non-null, since nothing clears it, but isShowing() is false. So the saved flag is false and nothing is restored. That is why I save "is it showing right now" and not "was it ever shown". Using mDialog != null alone would bring back a message the user had closed. I put that check in a small isBlockedFormSentMessageShowing helper next to showBlockedFormSentMessage so the rule sits beside the code that builds the dialog.

I could instead re-deliver the activity result or keep the raw result flags, but that is more state than needed. Every path that shows a dialog ends in the same showBlockedFormSentMessage call with the same string, whether it is the blocked request or the validation request with both blocked flags set. One boolean is enough to rebuild exactly what the user saw. Restoring through the same method also keeps mDialog set, so the existing onDestroy dismissal covers the restored dialog without further work.

The dialog is built by OverlayDialogFactory.buildInfoDialog from the window's content view, found through android.R.id.content. In onCreate that view exists once setContentView has run, but it is probably not attached or laid out yet. An overlay anchored on it may misbehave if shown that early. So I do not call showBlockedFormSentMessage directly from onCreate. I post it to the content view. The posted work is a Runnable kept in a final field, mRestoreBlockedMessage, so onDestroy can call removeCallbacks with the same instance. If the activity goes away before the post runs, for example on a second quick configuration change, no dialog is built against a dead window. Creating the runnable inline in onCreate would leave nothing to cancel.

onSaveInstanceState calls super first and then puts the boolean. In onCreate the flag is read with getBoolean(key, false), and only when savedInstanceState is non-null. A first launch, with a null bundle, behaves exactly as before. The new key is a string constant next to EXTRA_CONTINUE_TYPE. It lives only in the activity's own saved-instance bundle, so no server or persisted format depends on it. The continue-type extra and the request codes are untouched, so newIntent, newIntentBlockedIdentity and newIntentToValidateIdentity, which the credit account screen uses to start this one, keep working as they do now.

There are edge cases to weigh. If showAccount runs, the activity finishes, and the flag does not matter because nothing will be recreated. If a config change happens between onCreate and the posted runnable, the posted work is removed in onDestroy. mDialog is still null at that point, so the saved flag is false and the message is lost that time. I accept that narrow window rather than add a second pending-state field. A result arriving after recreation still goes through onActivityResult as today. If it shows a new dialog, it replaces mDialog as the existing comment already says.

Beyond the new constant, field, save method and helper, the class header comment needs a sentence. It currently says only that the dialog is kept in mDialog so onDestroy can dismiss it, and it should also say the dialog reappears after recreation. The comment in onDestroy about mDialog possibly being null stays true, and the removeCallbacks call is safe even when nothing was posted. The field comment on mDialog about holding only the most recent dialog also stays true.

A Robolectric test, in the style of the existing StoreCreditTest that builds this activity with setup().visible(), should pin down three things. First, deliver RESULT_OK for the blocked request, recreate the activity, and check that the latest dialog is showing again. Second, do the same but dismiss the dialog before recreating, and check that no dialog is showing afterwards. Third, recreate with no message ever shown and check that none appears. The test should also confirm that the continue button's visibility still follows the continue type after recreation.

I also checked that onSaveInstanceState does not interfere with super's view-state saving, since super runs first and I only add a key. The restore runs after setupContinueButton and setupStoresButton, so the screen underneath is fully set up when the message reappears.

@@ -3,7 +3,8 @@
  * one of two identity checks. Each entry point stores a continue type in the intent. onCreate
  * reads that type to show or hide the button, and a tap reads it again to pick which screen to
  * start for a result. onActivityResult then either opens the credit account and finishes, or shows
- * an info dialog kept in mDialog so that onDestroy can dismiss it.
+ * an info dialog kept in mDialog so that onDestroy can dismiss it. If that dialog is still showing
+ * when the activity saves its state, it is shown again after the activity is recreated.
  */
 package com.pellenia.pellenia.credit.views;
 
@@ -42,6 +43,11 @@
     private static final String VALIDATION_FLOW = "PELLENIA_CREDIT";
     private static final String EXTRA_CONTINUE_TYPE =  "EXTRA_CONTINUE_TYPE";
     /**
+     * Saved-state key recording whether the blocked-form message was on screen, so that it can be
+     * shown again after the activity is recreated.
+     */
+    private static final String STATE_BLOCKED_MESSAGE_SHOWING = "STATE_BLOCKED_MESSAGE_SHOWING";
+    /**
      * Stored as an int extra; a missing extra reads back as TYPE_NO_CONTINUE, which keeps the
      * button hidden.
      */
@@ -53,6 +59,18 @@
      * replaced.
      */
     private Dialog mDialog;
+    /**
+     * Shows the blocked-form message again after recreation; kept as a field so onDestroy can
+     * cancel it if it has not run yet.
+     */
+    private final Runnable mRestoreBlockedMessage = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showBlockedFormSentMessage();
+        }
+    };
 
     public static Intent newIntent(Context context)
     {
@@ -84,6 +102,12 @@
         setupCloseButton();
         setupContinueButton();
         setupStoresButton();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BLOCKED_MESSAGE_SHOWING, false))
+        {
+            // Posted so the dialog is built once the content view it is anchored on has been
+            // attached; onDestroy drops the post if the activity goes away first.
+            findViewById(android.R.id.content).post(mRestoreBlockedMessage);
+        }
     }
 
     @Override
@@ -125,8 +149,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; one the user already closed stays closed.
+        outState.putBoolean(STATE_BLOCKED_MESSAGE_SHOWING, isBlockedFormSentMessageShowing());
+    }
+
+    @Override
     protected void onDestroy()
     {
+        findViewById(android.R.id.content).removeCallbacks(mRestoreBlockedMessage);
         // Reached even when no dialog was ever built, so mDialog may be null here.
         safeDismiss(mDialog);
         super.onDestroy();
@@ -237,6 +270,11 @@
         mDialog.show();
     }
 
+    private boolean isBlockedFormSentMessageShowing()
+    {
+        return mDialog != null && mDialog.isShowing();
+    }
+
     @IntDef({TYPE_NO_CONTINUE, TYPE_CONTINUE_TO_BLOCKED_IDENTITY, TYPE_CONTINUE_TO_VALIDATE_IDENTITY})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ContinueTypeDef{}
